When actions finish synchronously, each next action starts inside the call of the one before it. The stack grows with queue length, and a finished action's remaining code runs only after later actions.

Queued actions should run at constant stack depth, the next starting only once the finished one has returned. Starting processing from inside a running action, including through the final report, may therefore return before the new action begins. Suspending, stopping or completing an action that is chosen but not yet begun must hold, abandon or finish it without running it. Completions from other threads must keep working.

The processor moves from one action to the next by plain recursion. startProcessing takes the head of the queue and calls performAction on it. If that action calls actionComplete before performAction returns, startNextActionOrFinish takes the next action and calls its performAction from right there, still inside the first one. The comment in startProcessing says as much: the whole chain can run nested inside this call, one set of stack frames per action.

I take three actions A, B and C that all complete at once with kSuccess. At the moment C is performed, the stack holds startProcessing, then performAction, actionComplete and startNextActionOrFinish for A, the same three for B, and finally C's performAction. That is eight frames, not counting anything the actions or the hooks add. Each further synchronous action costs at least three more, so a thousand of them need 2999 frames before the last one begins.

Depth is only half of it. Whatever A does after its actionComplete call runs after B and C have had their turn, although A is already detached and finished. An exception from C also travels up through B's and A's performAction, where either could catch a failure that is not its own. The order I want is the obvious one: A returns, then B starts.

The cure is to separate choosing an action from performing it. Choosing stays immediate: startNextAction removes the head, makes it mCurrentAction and records it in mAwaitingStart. Performing belongs to a loop in performAwaitingActions, which takes the recorded action out, calls performAction and looks again. A nested call on the same thread sees that a loop is already below it and simply returns, leaving the work for that loop.

With the same A, B and C, A's actionComplete now makes B current and returns to A, A finishes its own tail and returns to the loop, and the loop performs B. When C runs, the stack is startProcessing, startNextAction, performAwaitingActions and C's performAction: four frames, and it is the same four for the thousandth action.

I set mCurrentAction before the action can be taken for performing. An action decides whether it is the current one by comparing itself with getCurrentAction, so that answer has to be right from the first statement of its performAction. It also matters for completion, because actionComplete is meant for the current action, and a synchronous action may call it at once.

The simplest guard against nesting would be one boolean on the processor, but it breaks when a completion arrives on another thread. Suppose A hands work to a callback thread and that thread completes A while the first thread is just leaving the loop. The callback sees the flag still set and backs off, the loop has already looked for work, and B never starts. So the marker is a ThreadLocal: only a genuinely nested call on the same thread may rely on the outer loop, and any other thread runs a loop of its own.

That allows two loops to be alive for a moment, so taking the waiting action must be atomic. getAndSet(null) on an AtomicReference gives it to exactly one of them, and B is performed once whichever thread wins. A counter that funnels all starts to one thread would also avoid the lost start, but a performAction that is slow to return would then delay an action whose predecessor has already completed elsewhere. I do not claim more thread safety than this; mCurrentAction and mSuspended remain ordinary fields.

Splitting the two steps creates a state that hardly existed before: an action that is current but not performed. If A completes and then suspends the processor in its tail, B is in that state. Forwarding suspendAction to B would ask it to pause something it never began. Instead suspendProcessing sets mSuspended and returns, and the loop stops at its condition with B still waiting. On resumption B gets its first performAction, not resumeAction. If the resumption also comes from A's tail, the nested call returns and the outer loop finds B once A is back.

Stopping needs the same distinction. A waiting action has nothing to terminate, so stopProcessing skips terminateProcessing for it but still detaches it. It must also empty mAwaitingStart. Otherwise the loop further down the stack would perform an aborted action whose processor has just been set to null. I clear it next to mCurrentAction so that the two cannot drift apart, whatever happens during termination.

Completion has one more case. Something outside could call actionComplete for B while B is still waiting, perhaps because it learned that the work is unnecessary. Then B counts as finished, and performing it afterwards would be wrong. Clearing mAwaitingStart before the actionCompleted hook covers this, and for an action that has been performed the reference is already null, so nothing is different there.

I leave the final report where it is: startNextActionOrFinish still calls processingDone directly when the queue is empty, without waiting for the last action to return. Deferring it too would need a second pending state and would move the moment at which the delegate hears the result. A delegate that refills the queue and calls startProcessing from that report no longer deepens the stack either, because a start under a running loop is picked up by that loop. The visible consequence is that such a startProcessing call returns before the action is performed, which I note beside the call.

Exceptions deserve care as well. The marker is removed in a finally block, since a thread that kept it would silently never start an action of this processor again. If an action completes itself and then throws in its tail, its successor stays current and waiting, whereas today that successor has already been performed. I accept this: the exception reaches the caller of the loop, and stopProcessing clears the waiting action. Carrying on with the queue while an exception is in flight would hide the failure.

A test should queue a long run of actions that complete synchronously and check that all are performed in order without exhausting the stack, and that code after actionComplete in one action runs before the next begins. Further cases should suspend from such a tail and expect no suspendAction, then exactly one performAction on resumption; stop from a tail and expect neither performAction nor terminateProcessing on the waiting action; restart from processingDone; and complete an action from a second thread while its performAction is still running, expecting its successor to be performed exactly once.

@@ -2,14 +2,18 @@
  * Runs queued actions one after another, each linked back to this processor through setProcessor
  * so it can call actionComplete when done. startProcessing runs the head of the queue.
  * actionComplete detaches the finished action, drops the rest of the queue on any result other
- * than kSuccess, then starts the next action or reports the final result to the delegate.
- * Suspension sets a flag and forwards to the current action; a completion that arrives while
- * suspended is held until resumeProcessing.
+ * than kSuccess, then makes the next action current or reports the final result to the delegate.
+ * Actions are performed from a loop, so one that completes before its performAction returns does
+ * not nest the next action inside itself; the next one starts once the finished one has returned.
+ * Suspension sets a flag and forwards to the current action, or holds that action back if it has
+ * not been performed yet; a completion that arrives while suspended is held until
+ * resumeProcessing.
  */
 package com.honeywell.tools.ssclient.dropbox.actionengine.common;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -21,6 +25,20 @@
      * suspended still refuses startProcessing.
      */
     private boolean mSuspended;
+
+    /**
+     * Holds the current action from the moment it is chosen until its performAction is called, and
+     * null otherwise. Whoever takes the action out performs it, so two threads that look at the
+     * same time cannot start it twice.
+     */
+    private final AtomicReference<AbstractAction> mAwaitingStart = new AtomicReference<>();
+
+    /**
+     * Set on a thread while performAwaitingActions is on its stack. It is kept per thread because
+     * only a nested call can rely on the outer loop looking again; a completion that arrives on
+     * another thread has to run the loop itself.
+     */
+    private final ThreadLocal<Boolean> mPerforming = new ThreadLocal<>();
 
     // Stores the errorcode if the actionProcessor is suspended.
     private ErrorCode mSuspendedErrorCode = ErrorCode.kSuccess;
@@ -69,11 +87,9 @@
 
         // An empty queue starts nothing and never calls the delegate.
         if (!mActions.isEmpty()) {
-            mCurrentAction = mActions.remove();
-            Timber.i("ActionProcessor: starting %s", mCurrentAction.type());
-            // Actions may call actionComplete before performAction returns, so the whole chain can
-            // run nested inside this call, one set of stack frames per action.
-            mCurrentAction.performAction();
+            // When called from inside a performAction, directly or through the delegate, this
+            // returns before the new action is performed; the loop further up the stack starts it.
+            startNextAction();
         }
     }
 
@@ -82,11 +98,16 @@
             return;
 
         if (mCurrentAction != null) {
-            mCurrentAction.terminateProcessing();
+            // An action that is still waiting to be performed has nothing to terminate.
+            if (mAwaitingStart.get() == null) {
+                mCurrentAction.terminateProcessing();
+            }
             mCurrentAction.setProcessor(null);
         }
         Timber.i("ActionProcessor: aborted %s%s", (mCurrentAction != null ? mCurrentAction.type() : ""), (mSuspended ? " while suspended" : ""));
         mCurrentAction = null;
+        // Otherwise a loop further up the stack would still perform the aborted action.
+        mAwaitingStart.set(null);
         mSuspended = false;
 
         // Reset action references to this action processor
@@ -104,6 +125,12 @@
             return;
         }
         mSuspended = true;
+        if (mAwaitingStart.get() != null) {
+            // Not performed yet, so the action has nothing to suspend. The loop leaves it waiting
+            // until resumeProcessing.
+            Timber.i("ActionProcessor: suspending before start of %s", mCurrentAction.type());
+            return;
+        }
         Timber.i("ActionProcessor: suspending %s", mCurrentAction.type());
         mCurrentAction.suspendAction();
     }
@@ -114,14 +141,16 @@
         }
 
         mSuspended = false;
-        // A null current action means it completed while suspended, so processing continues from
-        // the stored result.
-        if (mCurrentAction != null) {
+        if (mCurrentAction == null) {
+            // The action completed while suspended, so processing continues from the stored result.
+            Timber.i("ActionProcessor: resuming processing");
+            startNextActionOrFinish(mSuspendedErrorCode);
+        } else if (mAwaitingStart.get() != null) {
+            // The action was held back before its start, so it is performed rather than resumed.
+            performAwaitingActions();
+        } else {
             Timber.i("ActionProcessor: resuming %s", mCurrentAction.type());
             mCurrentAction.resumeAction();
-        } else {
-            Timber.i("ActionProcessor: resuming processing");
-            startNextActionOrFinish(mSuspendedErrorCode);
         }
     }
 
@@ -133,6 +162,8 @@
         }
         // Read before the reference is cleared, for the log line below.
         String completedActionType = mCurrentAction.type();
+        // An action completed from outside before it was performed must not be started any more.
+        mAwaitingStart.set(null);
         mCurrentAction.actionCompleted(result);
         mCurrentAction.setProcessor(null);
         mCurrentAction = null;
@@ -169,14 +200,52 @@
     private void startNextActionOrFinish(final ErrorCode result) {
         if (!mActions.isEmpty()) {
             // Process the next action
-            mCurrentAction = mActions.remove();
-            Timber.i("ActionProcessor: starting %s", mCurrentAction.type());
-            mCurrentAction.performAction();
+            startNextAction();
         } else if (mActionProcessorDelegate != null) {
             mActionProcessorDelegate.processingDone(this, result);
         }
     }
 
+    /**
+     * Makes the head of the queue the current action and has it performed, either right here or,
+     * when called from inside a performAction on this thread, by the loop that is already running.
+     * The queue must not be empty.
+     */
+    private void startNextAction() {
+        AbstractAction next = mActions.remove();
+        // Must be current before any thread can take it for performing, since it may complete at
+        // once.
+        mCurrentAction = next;
+        mAwaitingStart.set(next);
+        performAwaitingActions();
+    }
+
+    /**
+     * Performs the waiting action, then any action that became current in the meantime, until none
+     * is waiting or processing is suspended. Stack depth does not depend on the number of actions.
+     */
+    private void performAwaitingActions() {
+        if (mPerforming.get() != null) {
+            // The loop further up this stack looks again as soon as its action returns.
+            return;
+        }
+
+        mPerforming.set(Boolean.TRUE);
+        try {
+            while (!mSuspended) {
+                AbstractAction action = mAwaitingStart.getAndSet(null);
+                if (action == null) {
+                    break;
+                }
+                Timber.i("ActionProcessor: starting %s", action.type());
+                action.performAction();
+            }
+        } finally {
+            // Also when an action throws, or this thread could never start an action again.
+            mPerforming.remove();
+        }
+    }
+
     public interface ActionProcessorDelegate {
         void processingDone(final ActionProcessor actionProcessor, final ErrorCode result);
 
